When "确定支付" is pressed, a loading dialog appears and stays up until the trade check reports back or the payment app turns out to be missing. If the payment page fails to load, answers with an HTTP error, or never sends a weixin/alipay link, nothing closes that dialog and the screen is stuck. The dialog can also outlive the screen.

The payment step should give up in a bounded time when the page fails. It should close the waiting dialog, stop polling the trade and let the user retry the same purchase or cancel. Leaving the screen should also close the dialog.

Today the payment step runs in stages. gotoPay shows a dialog through LoadDialogHelper.showLoadDialog with false as the last argument, which is probably what makes it non-cancelable. It then asks the presenter for alipay or weixin data. getPayCallBack sets isNeedRefreshOrder, builds a fresh WebView and loads the fixed payment page. The WebViewClient only overrides onPageFinished, which does nothing extra, and shouldOverrideUrlLoading, which passes each URL to enablePay. The comment in gotoPay spells out the only two ways the dialog goes away: updateVipState, or the app-not-installed branch of enablePay.

That leaves a plain gap. There is no error callback on the WebView. If the page cannot be reached, for example because the connection drops between the presenter call and loadUrl, WebView shows its error page. No weixin or alipay URL ever reaches enablePay, and the dialog stays up. The same happens when the server answers the page with a 4xx or 5xx status, or when the page loads but its script never produces a payment link. In every one of these cases the user faces a blocking spinner with nothing behind it. onDestroy also never touches loadingDialog, so the dialog can still be showing when the activity goes away.

I want a bounded wait for the page stage, from the moment getPayCallBack loads the page until enablePay hands off to a payment app. If it fails, I want one place that ends the attempt cleanly and offers a retry. An error callback alone would not be enough, because a page that loads fine but never redirects produces no error. So I pair the WebView error callbacks with a timer. I use a Handler on the main looper with a Runnable field, posted with postDelayed for PAY_PAGE_TIMEOUT, which I set to 20000 ms. That is long enough for a slow network to load a page and run its script, and short enough that nobody is left staring at a spinner. I also add an isWaitingPayPage flag. It is set just before loadUrl and cleared the moment enablePay is about to start the payment app, or when the attempt fails. That flag is what makes failure reporting happen once per attempt. A main-frame error followed by the timeout, or a late error from a page already torn down, then does nothing.

For the errors I override both forms of onReceivedError. On older Android versions only the four-argument form is called, and only for the main page, so it reports the failure directly. On Android 6.0 and later the WebResourceRequest form is called for every resource. Its default implementation forwards main-frame errors to the old form. So I do not call super there, and I only react when request.isForMainFrame() is true. A broken image or tracking script on the page must not abort a payment. onReceivedHttpError is only delivered for status codes of 400 and above, and gets the same main-frame filter. The newer calls sit behind a Build.VERSION.SDK_INT check against VERSION_CODES.M so that lint is satisfied.

These callbacks run inside the WebView's own dispatch, and the failure handling destroys that WebView through clearView. I therefore post the failure to the handler instead of running it inline, so the WebView has returned from its callback before it is torn down. enablePay already calls clearView from inside shouldOverrideUrlLoading, so the existing code tolerates this. Still, deferring costs nothing and is safer. The timeout Runnable already runs from the handler, so it calls onPayPageFailed directly.

onPayPageFailed does the whole cleanup in order. It returns early unless an attempt is waiting and the activity is not finishing. It stops the watch, calls clearView and sets isNeedRefreshOrder to false. It closes the dialog and shows a ConfirmDialogHelper dialog titled "提示" with "重试" and "取消". On sure it calls gotoPay again. A retry reuses the current priceAdapter choice and payAdapter choice, which cannot have changed while the blocking dialog was up. The agreement must already be accepted, since gotoPay is only reached through that path. I wrap the message in a SpannableStringBuilder because the existing call passes one in that position. That way I do not depend on whether the helper accepts any CharSequence.

Clearing isNeedRefreshOrder follows the app-not-installed branch. That branch also sets the flag to false, on the grounds that no payment app was opened and so there is nothing useful to poll. If I left it true, every later onResume would call mPresenter.updateTrade for a trade the user never got to pay. If the retry succeeds, getPayCallBack sets the flag again, so trade polling for real handoffs is unchanged. VipManager.isVipStateRefresh stays as getPayCallBack sets it; I do not touch it.

I also add a small dismissLoadingDialog helper. It dismisses only when the dialog is showing and then drops the reference. gotoPay calls it before showing a new dialog, so a retry, or any other second entry, never stacks a dialog over an orphaned one. updateVipState and the catch in enablePay use it in place of their inline dismiss, with the same visible result. onDestroy calls it after clearView. It also stops the watch and calls removeCallbacksAndMessages(null), so neither the timeout nor a posted failure can run against a destroyed screen. Even if one did, the isWaitingPayPage check would make it a no-op. Dismissing inside onDestroy still happens before the framework checks for leaked windows.

Here is one example. A user picks a level and price, ticks the agreement, chooses 支付宝 and pays. The presenter returns data, but the page host does not resolve. Now the WebView shows its error page, the dialog stays indefinitely, and the only way out is killing the app, since the dialog probably swallows back presses. With the change, the main-frame onReceivedError posts a failure. The WebView is torn down, the dialog closes and "支付页面加载失败，是否重试？" appears. "重试" runs gotoPay with the same price entry.

Here is a second. The page loads with status 200, but its script never navigates to a weixin or alipay URL. Now nothing happens at all. With the change, 20000 ms after loadUrl the timeout Runnable runs and the user sees "支付页面加载超时，是否重试？". If the page instead does navigate to an alipay URL within that time, enablePay calls stopPayPageWatch just before clearView and startActivity. The timer never fires, and the return to onResume polls the trade exactly as it does today.

Some cases stay as they are. When enablePay finds isNeedRefreshOrder false it still intercepts the URL silently. The 500 ms duplicate-URL window is unchanged. The app-not-installed dialog keeps its "未安装…" text and single "确定" button, because a retry cannot help when the app is missing. The presenter stage before getPayCallBack is not under the watch. If that stage can hang, it belongs to the presenter's error reporting, not to a timer that might race a late response into a second order.

Several comments go stale and need fixing. The class description gets a sentence saying the flag is also cleared when the page fails, the gotoPay comment lists the new ways the dialog closes, the field comment on isNeedRefreshOrder gains the failed-page case, and the clearView Javadoc's note about repeated calls covers the failure path.

A Robolectric test on the activity should pin down several things. After getPayCallBack, advancing the main looper by the timeout leaves isNeedRefreshOrder false, the loading dialog dismissed and no WebView in the frame. A main-frame error does the same once, and a later timeout adds no second dialog. An error for a non-main-frame resource leaves everything running. An alipay URL inside the window clears the watch, so advancing past the timeout shows nothing. Destroying the activity while waiting leaves no dialog showing.

@@ -5,7 +5,9 @@
  * a dialog. The payment data the presenter returns goes into a new WebView through a JavaScript
  * interface, and the page's weixin/alipay URLs are handed to outside apps. The isNeedRefreshOrder
  * flag ties these steps together: it is set when payment data arrives, makes onResume ask the
- * presenter to check the trade, and is cleared when updateVipState reports success.
+ * presenter to check the trade, and is cleared when updateVipState reports success. While the page
+ * is loading it is watched: a main-page load error, an HTTP error or no payment URL within a fixed
+ * time ends the attempt, clears the flag, closes the loading dialog and offers a retry.
  */
 package com.example.memberVip.ui;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,6 +38,9 @@
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,9 +127,32 @@
 
     /**
      * Set when payment data comes back, so the next onResume polls the trade; cleared on a
-     * confirmed update or when the payment app cannot be opened.
+     * confirmed update, when the payment app cannot be opened or when the payment page fails.
      */
     private boolean isNeedRefreshOrder = false;
+
+    /**
+     * 支付页面等待跳转支付应用的最长时间
+     */
+    private static final long PAY_PAGE_TIMEOUT = 20 * 1000L;
+
+    /**
+     * True from loading the payment page until enablePay hands off to a payment app or the attempt
+     * fails, so each attempt reports at most one failure.
+     */
+    private boolean isWaitingPayPage = false;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the payment page has not handed off to a payment app in PAY_PAGE_TIMEOUT.
+     */
+    private final Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayPageFailed("支付页面加载超时，是否重试？");
+        }
+    };
 
     /**
      * 进入界面的产品类型，通过传参进来的，默认0
@@ -522,8 +553,10 @@
 
     private AlertDialog loadingDialog;
     private void gotoPay() {
-        // The loading dialog stays up until updateVipState or the app-not-installed branch of
-        // enablePay dismisses it.
+        // The loading dialog stays up until updateVipState, the app-not-installed branch of
+        // enablePay, a failed or timed-out payment page, or onDestroy dismisses it. An earlier
+        // dialog is closed first so a retry never stacks a second one.
+        dismissLoadingDialog();
         loadingDialog = LoadDialogHelper.showLoadDialog(VipPayForActivity.this, 0, false);
         if (payAdapter.getChoicePayForIndex() == 0) { // 支付宝支付
             mPresenter.alipay(vipPriceList.get(priceAdapter.getCurrentChoiceIndex()));
@@ -567,6 +600,34 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is only called for the main page.
+                Log.e("6666", "onReceivedError:" + errorCode + " " + description);
+                postPayPageFailed("支付页面加载失败，是否重试？");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: it would forward main-page errors to the callback above and
+                // report them twice. Errors of images or scripts on the page are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.e("6666", "onReceivedError:" + error.getErrorCode() + " " + error.getDescription());
+                    postPayPageFailed("支付页面加载失败，是否重试？");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only called for status codes of 400 and above; only the main page counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.e("6666", "onReceivedHttpError:" + errorResponse.getStatusCode());
+                    postPayPageFailed("支付页面加载失败，是否重试？");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("6666", "shouldOverrideUrlLoading:" + url);
 
@@ -580,6 +641,12 @@
         });
 
         webview.setWebChromeClient(new WebChromeClient());
+        // The page now has PAY_PAGE_TIMEOUT to hand off to a payment app; enablePay ends the watch
+        // on handoff and onPayPageFailed on failure.
+        isWaitingPayPage = true;
+        payHandler.removeCallbacks(payTimeoutRunnable);
+        payHandler.postDelayed(payTimeoutRunnable, PAY_PAGE_TIMEOUT);
+
         webview.loadUrl("https://pay.example/campuspay/mobilePay/pay.html");
 
     }
@@ -604,9 +671,7 @@
             ToastHelper.showToast(VipPayForActivity.this, 2, msg);
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
 
@@ -631,6 +696,8 @@
             }
 
             try {
+                // The page has handed off to a payment app, so its watch ends here.
+                stopPayPageWatch();
                 // The WebView is torn down before leaving the screen, so the page cannot fire the
                 // payment URL again.
                 clearView();
@@ -649,9 +716,7 @@
 
                 // 未安装时不再刷新订单状态
                 isNeedRefreshOrder = false;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             return true;
@@ -691,12 +756,18 @@
         // Called after super.onDestroy; clearView only touches this activity's own WebView and
         // frame.
         clearView();
+
+        // Neither the page timeout nor a posted page failure may run on a destroyed screen, and
+        // the loading dialog is closed with it.
+        stopPayPageWatch();
+        payHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
     }
 
     /**
      * The order matters: the view is detached before destroy, the page is replaced with blank
      * content and JavaScript turned off, then the view is destroyed. Nulling the field makes a
-     * second call, from enablePay and then onDestroy, do nothing.
+     * second call, from enablePay or a failed payment page and then onDestroy, do nothing.
      */
     private void clearView() {
         if (webview != null) {
@@ -721,6 +792,61 @@
 
         if (frameLayout != null) {
             frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Called from the WebView callbacks; the failure is handled on the next loop so the WebView is
+     * not destroyed while it is still inside its own callback.
+     */
+    private void postPayPageFailed(final String message) {
+        payHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPayPageFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the current payment attempt when the page cannot be used: the watch stops, the WebView
+     * is torn down, trade polling is turned off and the loading dialog closes. The user can then
+     * retry with the same level, price and payment method, or cancel.
+     */
+    private void onPayPageFailed(String message) {
+        // Only the first failure of an attempt is reported; errors after the handoff to a payment
+        // app, or after the screen is closing, are ignored.
+        if (!isWaitingPayPage || isFinishing()) {
+            return;
+        }
+        stopPayPageWatch();
+        clearView();
+
+        // As with a missing payment app, no app was opened, so there is no trade to poll.
+        isNeedRefreshOrder = false;
+        dismissLoadingDialog();
+
+        SpannableStringBuilder content = new SpannableStringBuilder(message);
+        ConfirmDialogHelper.showConfirmDialog(VipPayForActivity.this, -1, "提示", content, "重试", "取消", new ConfirmDialogHelper.ConfirCallBack() {
+            @Override
+            public void onSure() {
+                super.onSure();
+                gotoPay();
+            }
+        });
+    }
+
+    private void stopPayPageWatch() {
+        isWaitingPayPage = false;
+        payHandler.removeCallbacks(payTimeoutRunnable);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
